When a crowd gathers around the base, the shepherd dog can ignore a real threat. The search looks at no more than 16 marked entities, 16 villagers and 16 mobs targeting villagers, in whatever order the world returns them. Entities that could never be a target use up those places too: marked ones the dog may not attack, unharmed villagers, mobs still far from their victim. Only candidates that matter should count towards the limit, and when there are still too many, the farthest should be the ones left out. The priority order, the rules for a valid target and the treatment of rot wolves stay as they are.

The search in find() has a limit, LOOK_AT, which is 16, and it is spent in the wrong place. In the marked scan the counter goes up for every marked entity the loop visits, before fair() has any say. In the villager scan it goes up for every living villager, hurt or not. In the mob scan it goes up for every mob whose target is a villager, however far away that villager is. In all three, the order of spending is simply the order in which the level query hands entities over.

That makes the limit more than a cost bound: it silently decides what the dog can notice. The comment in the marked loop even says that rejected entities are counted. Nothing in that order relates to distance, so a threat right beside the dog has no better claim to a place than one at the edge of the box.

Take sixteen marked entities that MercRules.foe rejects, followed by a marked foe ten blocks from the dog on its own land, near the base, that mayBite accepts. Under the present lines the first sixteen take marks to 16, the seventeenth visit sees 16 >= 16 and breaks, and best is still null. The search then moves on to RotWolf instances as if nothing were marked. With the new lines the sixteen never become candidates, the foe is the only one left, its squared distance of 100 is under 576, and it is returned.

The villager side fails the same way. Suppose twenty living villagers are in the box and only the seventeenth visited was hurt, 30 ticks ago, by a valid foe twelve blocks from the dog. Today the predicate has already accepted sixteen unharmed villagers and refuses the seventeenth, so its attacker is never read. Afterwards every living villager is read, 30 is below HURT_WITHIN, and the attacker enters the ranking at 144. For mobs, sixteen that target a villager from ten blocks off can crowd out one standing three blocks from its victim, although only the last passes the CLOSE test of 16 squared.

Raising LOOK_AT would be the smallest answer, but it only moves the crowd size at which the same thing happens. Dropping the limit altogether would cure it completely, yet the bound is clearly deliberate, and the land test behind dog.ours is probably the dearest part of the check. I prefer to keep the limit and change what it is charged for.

So I split the conditions in fair() into two halves. One asks whether an entity is worth attacking at all: alive, a foe, not a CollectorZombie, acceptable to mayBite, and within RANGE of the dog. The other asks whether it stands in a permitted spot: within 40 of the base, and either on our land or within NEAR_SELF. fair() becomes the conjunction of the two, so it accepts exactly the same entities. The only difference is that the RANGE test now runs before the base test, which should not matter as long as these checks have no side effects.

The first half runs without a cap while candidates are gathered. The second half runs under the cap, on candidates sorted by distance to the dog. This means more calls to foe and mayBite in a large crowd than today, and the wolf scan already does that for every RotWolf because its predicate is fair(). The searches are also spaced by EVERY, which is 10 ticks, so I consider the extra filtering acceptable.

Sorting also lets the ranking stop early. Once a candidate is accepted, bestD drops to its distance, and the first one farther away ends the loop. In the ordinary case that is one position check, or a few. I keep the <= behaviour by breaking only when the distance is strictly greater than bestD, so a later candidate at an equal distance can still replace an earlier one, as the present comment describes.

For the villager part I keep two groups, each with its own sixteen places. Putting attackers and pressing mobs into one shared ranking would read more simply, but it would halve the number of position checks that part can make, and could lose a target that is found today. The nearer of the two winners is returned, and on a tie the pressing mob wins, because it is the later group now and <= favours it.

One attacker may have hurt many villagers. If each of them contributed an entry, a single foe standing off our land could fill all sixteen places on its own. I therefore collect attackers in a set that keeps insertion order. Pressing mobs come from one query over the box, where each mob should turn up only once, so a plain list is enough there.

The wolf scan stays uncapped. Moving it under the same ranking would be tidy, but sixteen nearer wolves outside the permitted area could then hide a seventeenth that the dog finds today, which is the very fault I am removing. What does need correcting is the comment on LOOK_AT, which claims that each scan is capped. That is already untrue for wolves, and the new wording has to say what is limited and what is not. The header also needs a sentence about the ranking.

A limitation remains. If the sixteen nearest worthwhile candidates of a group all stand where the dog may not go, a seventeenth in a good spot is still missed. That takes sixteen genuine foes within 24 blocks, each far from the base or off our land and not close to the dog, and I accept it as the price of a bounded number of land lookups. It is still far narrower than today, where any sixteen marked bystanders or healthy villagers are enough.

Nothing changes for the code that uses this goal. ShepherdDog registers it at priority 2 with the one-argument constructor, and that constructor is not involved. The public constants keep their names and values. In small groups, where no counter reaches its limit, the chosen target is the same as before, since the tests and the preference for the nearest are unchanged.

Tests should pin the crowd cases: sixteen marked non-foes plus one marked foe yields the foe; an attacker is found through the seventeenth villager; a mob three blocks from its villager is found behind sixteen distant ones. With more than sixteen marked foes in permitted spots, the nearest must win whatever order they spawn in. I would add a case where one off-land attacker has hurt seventeen villagers while a second, farther attacker on our land is still chosen, and a check that a marked foe beats a closer RotWolf.

@@ -4,7 +4,9 @@
  * villagers together with mobs pressing one. m_8036_ runs the search at most once every EVERY
  * ticks, and only while the dog has a base and Shepherds.on() holds. The result is kept in found,
  * given to the dog and f_26137_ in m_8056_, and cleared in m_8041_. Every candidate must pass
- * fair().
+ * fair(). Marked entities and villager threats are filtered by worth() first and then ranked
+ * nearest first by nearest(), which spends its LOOK_AT position checks only on entities that
+ * are worth attacking, so a crowd of bystanders cannot hide a threat.
  */
 package com.zenrovel.defence.dog;
 
@@ -15,8 +17,13 @@
 import com.zenrovel.hunter.SightMarks;
 import com.zenrovel.merc.MercRules;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -36,7 +43,9 @@
      */
     public static final double RANGE = 24.0, CLOSE = 4.0;
     /**
-     * LOOK_AT caps how many entities each scan examines.
+     * LOOK_AT caps how many candidates of each group (marked entities, attackers of villagers,
+     * mobs pressing a villager) have their position checked, nearest first. Entities the dog
+     * would never attack do not count, and wolves are not capped.
      */
     public static final int EVERY = 10, HURT_WITHIN = 100, LOOK_AT = 16;
 
@@ -79,72 +88,92 @@
 
     @Nullable
     private LivingEntity find() {
-        // bestD starts at RANGE squared (576), so only entities within 24 blocks can win.
         AABB box = dog.m_20191_().m_82377_(RANGE, 8.0, RANGE);
-        LivingEntity best = null;
-        double bestD = RANGE * RANGE;
         // marked targets come first
-        int marks = 0;
-        for (LivingEntity e : dog.m_9236_().m_6443_(LivingEntity.class, box, SightMarks::marked)) {
-            // marks counts every marked entity visited, including those fair() rejects, so at most
-            // 16 are examined.
-            if (marks++ >= LOOK_AT) break;
-            double d = e.m_20280_(dog);
-            // With <=, a later entity at an equal distance replaces the earlier one.
-            if (d <= bestD && fair(e)) { bestD = d; best = e; }
-        }
+        LivingEntity best = nearest(dog.m_9236_().m_6443_(LivingEntity.class, box,
+            e -> SightMarks.marked(e) && worth(e)));
         // A fair marked entity wins even when a wolf or villager attacker is closer.
         if (best != null) return best;
+        // bestD starts at RANGE squared (576), so only wolves within 24 blocks can win.
+        double bestD = RANGE * RANGE;
         for (RotWolf w : dog.m_9236_().m_6443_(RotWolf.class, box, w -> fair(w))) {
             double d = w.m_20280_(dog);
             if (d <= bestD) { bestD = d; best = w; }
         }
         if (best != null) return best;
 
-        // Whoever recently hurt a nearby villager, then mobs closing in on one.
-        int[] seen = { 0 };
-        // seen is incremented inside the predicate and only for living villagers. Past 16, the
-        // predicate rejects the rest.
+        // Whoever recently hurt a nearby villager. This is a set, so one attacker of many
+        // villagers takes up only one of the LOOK_AT places.
+        Set<LivingEntity> attackers = new LinkedHashSet<>();
         List<AbstractVillager> villagers =
             dog.m_9236_().m_6443_(AbstractVillager.class, box,
-                villager -> villager.m_6084_() && seen[0]++ < LOOK_AT);
+                villager -> villager.m_6084_());
         for (AbstractVillager v : villagers) {
             LivingEntity by = v.m_21188_();
             if (by == null || v.f_19797_ - v.m_21213_() >= HURT_WITHIN) continue;
-            if (fair(by)) {
-                double d = by.m_20280_(dog);
-                if (d <= bestD) { bestD = d; best = by; }
-            }
+            if (worth(by)) attackers.add(by);
         }
-        // Attackers and these mobs share one bestD, so the nearest across both groups wins rather
-        // than attackers first.
-        int[] foes = { 0 };
+        // Then mobs closing in on one.
+        List<LivingEntity> pressing = new ArrayList<>();
         for (Mob m : dog.m_9236_().m_6443_(Mob.class, box,
-                mob -> (mob.m_5448_() instanceof AbstractVillager) && foes[0]++ < LOOK_AT)) {
+                mob -> mob.m_5448_() instanceof AbstractVillager)) {
             LivingEntity v = m.m_5448_();
             // Squared, so the mob must be within CLOSE blocks of the villager it
             // targets.
             if (v == null || m.m_20280_(v) > CLOSE * CLOSE) continue;
-            if (fair(m)) {
-                double d = m.m_20280_(dog);
-                if (d <= bestD) { bestD = d; best = m; }
-            }
+            if (worth(m)) pressing.add(m);
+        }
+        // Each group has its own LOOK_AT places, but the nearest across both wins rather than
+        // attackers first. At an equal distance the pressing mob wins.
+        LivingEntity hurter = nearest(attackers);
+        LivingEntity presser = nearest(pressing);
+        if (hurter == null) return presser;
+        if (presser == null) return hurter;
+        return presser.m_20280_(dog) <= hurter.m_20280_(dog) ? presser : hurter;
+    }
+
+    /**
+     * The candidate nearest the dog that stands in a permitted spot, or null if there is none
+     * among the LOOK_AT nearest. The candidates must already have passed worth().
+     */
+    @Nullable
+    private LivingEntity nearest(Collection<? extends LivingEntity> candidates) {
+        List<LivingEntity> near = new ArrayList<>(candidates);
+        near.sort(Comparator.comparingDouble(e -> e.m_20280_(dog)));
+        LivingEntity best = null;
+        double bestD = RANGE * RANGE;
+        int looked = 0;
+        for (LivingEntity e : near) {
+            double d = e.m_20280_(dog);
+            // Once one is accepted, anything farther ends the loop. A later entity at an equal
+            // distance still replaces the earlier one.
+            if (d > bestD || looked++ >= LOOK_AT) break;
+            if (inBounds(e)) { bestD = d; best = e; }
         }
         return best;
     }
 
     private boolean fair(LivingEntity e) {
-        // Rejects dead entities, non-foes, CollectorZombies, entities the dog may not bite, and
-        // anything not near the base within 40.
+        return worth(e) && inBounds(e);
+    }
+
+    /** Whether the dog would attack e at all, leaving aside the land e stands on. */
+    private boolean worth(LivingEntity e) {
+        // Rejects dead entities, non-foes, CollectorZombies and entities the dog may not bite.
         if (!e.m_6084_()
             || !MercRules.foe(e)
             || e instanceof CollectorZombie
-            || !dog.mayBite(e)
-            || !dog.nearBase(e.m_20185_(), e.m_20189_(), 40.0)) {
+            || !dog.mayBite(e)) {
             return false;
         }
         // Distance is measured to the dog, not to the base.
-        if (e.m_20280_(dog) > RANGE * RANGE) return false;
+        return e.m_20280_(dog) <= RANGE * RANGE;
+    }
+
+    /** Whether e stands where the dog may go after it. */
+    private boolean inBounds(LivingEntity e) {
+        // Rejects anything not near the base within 40.
+        if (!dog.nearBase(e.m_20185_(), e.m_20189_(), 40.0)) return false;
         // outside our land only when already close
         return dog.ours(e.m_20183_()) || e.m_20280_(dog) <= ShepherdDog.NEAR_SELF * ShepherdDog.NEAR_SELF;
     }
